The composite message channel pairs a message's inner messages with its channel list purely by position when sending. The list is kept as given rather than copied, so it may change between building a message and sending it. If it grows, send throws an index error after some channels have already received their message. If it shrinks, some messages are silently never sent. If it is reordered, a message built by one channel is handed to another. Each message should reach the channel that built it, whatever the list holds at send time. Chunks of the wrong size should be rejected rather than half-applied.

Today newMessage walks the channel list, asks each channel for a message, and wraps the results in a CompositeMessage that keeps only the identifier and the list of inner messages. It does not record which channel built which message. send then casts the message back to a CompositeMessage and loops from 0 to channels.size(), calling channels.get(i).send(messages.get(i)). The only link between an inner message and its channel is the index. That index is read against the live list at send time, not the list as it was at creation time.

The constructor stores the list it is given and does not copy it. Its own comment says so, and the header comment asks callers not to change the list between creation and send. One caller builds the composite from a list called bucket. That looks like a collection that can plausibly be filled or trimmed while the channel is in use. A rule that lives only in a comment is easy to break, and breaking it produces three different bad outcomes, none of which is reported clearly.

Take a list holding channels A and B. newMessage returns a composite holding mA and mB. Suppose channel C is then appended, so the list is A, B, C. Under the present loop, send runs to 3. A gets mA, B gets mB, and at i equal to 2 messages.get(2) throws IndexOutOfBoundsException. Two channels have already published, and the caller only sees an unrelated index error.

Suppose instead that A is removed, so the list is just B. The loop runs once and B receives mA, a message that A built and that B may not even know how to publish. mB is never sent, and no error is raised. A reordered list gives the same kind of silent cross-delivery with nothing dropped. That is arguably the worst case, because it looks like success.

The fix I want is for the message to remember its builders. While newMessage asks each channel for a message, it also collects that channel into a second list with the same index. It passes both lists to the CompositeMessage. send then takes each inner message and hands it to the channel recorded at that index. It no longer consults the live list. With the A, B example, the composite records A and B. Whether the list later becomes A, B, C or just B, send calls A with mA and B with mB. C receives nothing for a message built before it existed, and removing A does not stop the message A built from being published. That matches what the message actually contains.

I considered copying the list in the constructor instead. That would also freeze the pairing. However, it changes the class's behaviour for the whole composite rather than per message. The subclass that extends this class probably relies on the stored list being the one it was handed, and possibly on seeing later additions for new messages. Recording builders per message keeps the composite live for future messages and fixes only what is broken, which is the pairing of messages already built. I also considered rejecting the message when sizes differ. That would still misdeliver after a reorder of equal length, so it only covers part of the problem.

The recorded channel list needs a type that accepts channels typed on I while the message is typed on T. T extends I, so IMessageChannel<? super T, E> fits. Calling send on such a channel with an IMessage<T, E> type-checks, because the captured type has T as its lower bound. I name the field owners rather than channels. The nested class is static, so there is no real shadowing, but a second field called channels next to the outer one would invite confusion when reading send.

CompositeMessage is protected, and the subclass may well construct it directly with the existing two-argument constructor. I keep that constructor. It delegates to the new three-argument one with no owners. For such messages send cannot know the builders and still has to pair by position. The silent drop and the partial send are still avoidable there: before sending anything, send compares the number of inner messages with the number of channels. If they differ, it throws IllegalStateException with both counts. Checking before the loop matters, because it means no channel has published when the error is raised. A reorder of equal length cannot be detected on this path, and I accept that limit for messages built without owners.

The new constructor checks that owners, when present, has the same size as messages, and throws IllegalArgumentException otherwise. newMessage always builds the two lists in step. The check only guards a subclass or future caller that passes mismatched lists, which would otherwise fail later at send with an index error far from its cause.

The chunk path has the same positional pairing with a smaller window for trouble. CompositeMessage.append casts the chunk to CompositeChunk and loops over messages.size(), calling messages.get(i).append(chunks.get(i)). A chunk from this message always has the right size, because newChunk builds one chunk per inner message. A chunk taken from a composite message of another size is different. If it holds fewer chunks, append throws an index error after appending some of them. If it holds more, the extra chunks are silently ignored. I add a size check before the loop that throws IllegalArgumentException naming both counts. A correct chunk behaves exactly as before. CompositeChunk itself stays as it is, and so does its |= accumulation, which already gives every inner chunk the entry.

The header comment currently states that the list must not change between creation and send. After the change that is no longer true, so I rewrite it. It should say that messages remember the channels that built them, that chunks must still come from the same composite message, and that chunks of the wrong size are rejected. The constructor comment about not copying stays true. I add that messages already built keep their own channels, so nobody reads it as a hazard any more.

Callers will notice a few things. send on a message from newMessage now always reaches the channels that built it. A two-argument CompositeMessage whose size no longer matches the list gets an IllegalStateException before anything is sent, instead of an index error or a silent drop. A mismatched chunk gets an IllegalArgumentException up front. When the list has not changed, the calls made are the same as today, in the same order: channel i receives message i.

A test should build a composite over two recording channels and create a message. It should then add a third channel to the backing list and check that send delivers exactly one message to each of the first two and nothing to the third. A second case removes the first channel before send and checks that the first still receives its message. Another case should construct a CompositeMessage through the two-argument constructor with a list of different size and assert IllegalStateException with no channel called. Finally, a test should append a chunk from a one-channel composite to a two-channel message and assert IllegalArgumentException with no inner message touched.

@@ -1,9 +1,11 @@
 /*
  * Fans each message out over a list of channels. newMessage makes a CompositeMessage holding one
- * message per channel, and its newChunk makes a CompositeChunk holding one chunk per message.
- * send, append and the chunk's append then pair these up by list position. Messages and chunks
- * must therefore come from this same composite, and the list must not change between creation and
- * send. sendMessage bypasses this and lets each channel build its own message from the same
+ * message per channel together with the channel that built it, and its newChunk makes a
+ * CompositeChunk holding one chunk per message. send hands each inner message to the channel that
+ * built it, so the list may change between creation and send without a message reaching the wrong
+ * channel or being dropped. append and the chunk's append still pair chunks with messages by list
+ * position, so chunks must come from the same composite message; a chunk of the wrong size is
+ * rejected. sendMessage bypasses this and lets each channel build its own message from the same
  * entries.
  */
 package com.ixdaro.source.common.internal;
@@ -35,7 +37,8 @@
 	 * @param channels channels of the same topic
 	 */
 	public CompositeMessageChannel(final List<? extends IMessageChannel<I, E>> channels) {
-		// The list is kept as given, not copied.
+		// The list is kept as given, not copied. Messages already built keep the channels they were
+		// built with.
 		this.channels = channels;
 	}
 
@@ -48,17 +51,33 @@
 	@Override
 	public <T extends I> IMessage<T, E> newMessage(final T identifier) {
 		final List<IMessage<T, E>> messages = new ArrayList<>(channels.size());
+		final List<IMessageChannel<? super T, E>> owners = new ArrayList<>(channels.size());
 		for (final IMessageChannel<I, E> channel : channels) {
 			messages.add(channel.newMessage(identifier));
+			owners.add(channel);
 		}
-		return new CompositeMessage<>(identifier, messages);
+		return new CompositeMessage<>(identifier, messages, owners);
 	}
 
 	@Override
 	public <T extends I> void send(final IMessage<T, E> message) {
-		// Only a CompositeMessage from newMessage can be sent here; the message at index i goes to
-		// channel i.
-		final List<IMessage<T, E>> messages = ((CompositeMessage<T, E>) message).messages;
+		// Only a CompositeMessage can be sent here.
+		final CompositeMessage<T, E> composite = (CompositeMessage<T, E>) message;
+		final List<IMessage<T, E>> messages = composite.messages;
+		if (composite.owners != null) {
+			// Each inner message goes to the channel that built it, whatever the list holds now.
+			for (int i = 0; i < messages.size(); i++) {
+				final IMessageChannel<? super T, E> owner = composite.owners.get(i);
+				owner.send(messages.get(i));
+			}
+			return;
+		}
+		// Without recorded owners the message at index i goes to channel i, which only works while
+		// the list still holds one channel per message. The check runs before anything is sent.
+		if (messages.size() != channels.size()) {
+			throw new IllegalStateException("Composite message holds " + messages.size()
+					+ " messages but the channel has " + channels.size() + " channels");
+		}
 		for (int i = 0; i < channels.size(); i++) {
 			channels.get(i).send(messages.get(i));
 		}
@@ -81,15 +100,29 @@
 		return new CompositeMessageChannel<>(handled);
 	}
 
-	/** A message made of one message per channel. */
+	/** A message made of one message per channel, together with the channel that built each. */
 	protected static class CompositeMessage<T, E> implements IMessage<T, E> {
 
 		protected final T identifier;
 		protected final List<IMessage<T, E>> messages;
+		/** The channel that built each message, at the same index, or null when not recorded. */
+		protected final List<IMessageChannel<? super T, E>> owners;
 
 		protected CompositeMessage(final T identifier, final List<IMessage<T, E>> messages) {
+			this(identifier, messages, null);
+		}
+
+		protected CompositeMessage(
+				final T identifier,
+				final List<IMessage<T, E>> messages,
+				final List<IMessageChannel<? super T, E>> owners) {
+			if (owners != null && owners.size() != messages.size()) {
+				throw new IllegalArgumentException("Composite message holds " + messages.size()
+						+ " messages but " + owners.size() + " owning channels");
+			}
 			this.identifier = identifier;
 			this.messages = messages;
+			this.owners = owners;
 		}
 
 		@Override
@@ -109,6 +142,12 @@
 		@Override
 		public void append(final IMessageChunk<E> chunk) {
 			final List<IMessageChunk<E>> chunks = ((CompositeChunk<E>) chunk).chunks;
+			// A chunk from another composite message may hold a different number of chunks; it is
+			// rejected before any inner message is touched.
+			if (chunks.size() != messages.size()) {
+				throw new IllegalArgumentException("Composite chunk holds " + chunks.size()
+						+ " chunks but the message holds " + messages.size() + " messages");
+			}
 			for (int i = 0; i < messages.size(); i++) {
 				messages.get(i).append(chunks.get(i));
 			}
